In the signed-in member list, the row tap handler does everything inline. It finds the clicked row by a roundabout route and also builds and launches the whole track detail request, deep inside the list setup. The date setter likewise carries extra local variables that only restate its input. This makes it hard to see what the detail screen receives and how the month value comes about. Tidy both so each reads directly. The target screen, the values passed to it and the handling of an unparseable day must all stay exactly as they are.

The tap handler has two jobs today. It turns a click position into a `SigninList` entry, and it then assembles an intent for `PersonTrackDetailActivity` with six extras and starts it. The second job is a contract with another screen, yet it sits three levels deep in an anonymous listener inside view setup. Someone checking what the detail screen is given has to read past list wiring to find it.

The lookup is also longer than it needs to be. The handler calls `parent.getAdapter()`, casts the result to `ListAdapter`, calls `getItem(position)` on it and casts again to `SigninList`. The first cast does nothing useful, because `getItem` is already on the plain adapter type. `AdapterView` offers `getItemAtPosition`, which asks the same adapter for the same position, so only the meaningful cast remains. `ListAdapter` was needed in the handler just for that local variable, so its import can go as well.

In the date setter, `startDate` is assigned from `currentDay` and used once, to call `CalendarUtil.stringToDate`. A reader has to confirm that it never differs from the parameter. `sdf` is declared before the null check but only assigned and used inside it, which hints at a wider use that does not exist. Neither variable carries information, so I parse `currentDay` directly and create the formatter where the month is produced.

For the intent I prefer a private method, `openTrackDetail`, taking the `SigninList` entry. Passing the name, id and photo separately would only make a long parameter list out of fields that already travel together. The day and month can stay as fields read inside the method. That matters for timing: the handler reads `currentDay` and `markDate` when the tap happens, and the new method runs at that same moment, so a date set after the list is built still reaches the detail screen. Capturing the values during setup would break that.

I considered a small helper or loop for the extras and decided against it. The calls are flat, each key is a literal the other screen presumably looks up by name, and the two comments separating the day parameter from the month parameter are worth keeping beside their lines. The member name really is sent twice, under `title` and `memberName`. It looks like duplication, but dropping either key could leave the receiving screen without a value, so both stay, along with the comment that says so.

Take a tapped entry whose `memberName` is "Li" and `identityId` is "42", after the day has been set to "2017-03-15", assuming `CalendarUtil` accepts that form. Today the intent carries `title` and `memberName` as "Li", `memberId` as "42", `currentDay` as "2017-03-15" and `markMonth` as "2017-03", plus the photo. Under the new lines the same entry reaches `openTrackDetail`, and the same keys are filled with the same values in the same order. If the next day string is "abc" and parsing gives null, `currentDay` becomes "abc" while `markDate` remains "2017-03", before and after alike. That mismatch is awkward, but it is documented behaviour and not something a tidy-up should alter, so the comment describing it stays.

The edge cases are few. `getItemAtPosition` returns null for a negative position instead of passing it on to the adapter, but a row click should never deliver one. A null entry still fails when `memberName` is read, after the intent has been obtained, just as it does now. The formatter keeps the `yyyy-MM` pattern and the default locale. `KaoQinGroupTrackMainActivity` builds the view with a context and calls `setdate` and `addDatas`; none of those signatures change, so it needs no adjustment.

A test should pin down the outgoing intent. It would set a valid day, click a row and check all six extras, then set an unparseable day, click again and check that `currentDay` is new while `markMonth` is the earlier month. A click before any date is set should send null for both. Those checks should pass equally against the present code and the tidied code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cytalin.commonunification.utils.OnItemClickProxy;
@@ -48,6 +47,26 @@
         initView();
     }
 
+    /**
+     * 打开成员轨迹详情页面
+     *
+     * @param signinList
+     */
+    private void openTrackDetail(TrackByTeamDataEntity.SigninList signinList) {
+        // The target screen is found by this name string; memberName is sent twice, as
+        // title and as memberName.
+        Intent detailsIntent = StartActivityTools.getActivityIntent(getContext(), "PersonTrackDetailActivity");
+        detailsIntent.putExtra("title", signinList.memberName);
+        detailsIntent.putExtra("memberId", signinList.identityId);
+        // 按天查询的参数
+        detailsIntent.putExtra("currentDay", currentDay);
+        // 按月查询的参数（以文本格式yyyy-MM）
+        detailsIntent.putExtra("markMonth", markDate);
+        detailsIntent.putExtra("memberName", signinList.memberName);
+        detailsIntent.putExtra("memberPhoto", signinList.memberPhoto);
+        getContext().startActivity(detailsIntent);
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.track_newsign_list, this);
         final ListView listView = (ListView) findViewById(R.id.ListView_track_newsign);
@@ -57,24 +76,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the adapter of the clicked list and cast to SigninList, so
-                // that adapter must hold only that type.
-                ListAdapter adapter = (ListAdapter) parent.getAdapter();
-                TrackByTeamDataEntity.SigninList signinList = (TrackByTeamDataEntity.SigninList) adapter.getItem(position);
-                // The target screen is found by this name string; memberName is sent twice, as
-                // title and as memberName.
-                Intent detailsIntent = StartActivityTools.getActivityIntent(getContext(), "PersonTrackDetailActivity");
-                detailsIntent.putExtra("title", signinList.memberName);
-                detailsIntent.putExtra("memberId", signinList.identityId);
-
-                // 按天查询的参数
-                detailsIntent.putExtra("currentDay", currentDay);
-                // 按月查询的参数（以文本格式yyyy-MM）
-                detailsIntent.putExtra("markMonth", markDate);
-
-                detailsIntent.putExtra("memberName", signinList.memberName);
-                detailsIntent.putExtra("memberPhoto", signinList.memberPhoto);
-                getContext().startActivity(detailsIntent);
+                // The clicked item is cast to SigninList, so the list's adapter must hold only
+                // that type.
+                openTrackDetail((TrackByTeamDataEntity.SigninList) parent.getItemAtPosition(position));
             }
         }, null));
     }
@@ -104,16 +108,12 @@
 
         this.currentDay = currentDay;
 
-        String startDate = currentDay;
+        Date date = CalendarUtil.stringToDate(currentDay);
 
-        Date date = CalendarUtil.stringToDate(startDate);
-
-        SimpleDateFormat sdf;
         // A day string CalendarUtil cannot parse gives null, and markDate then keeps the value
         // from the previous call while currentDay already holds the new string.
         if (date != null) {
-            sdf = new SimpleDateFormat("yyyy-MM");
-            markDate = sdf.format(date);
+            markDate = new SimpleDateFormat("yyyy-MM").format(date);
         }
 
     }
